The home screen state accepts any value for its story count, streak and mistake count, including negative ones. Nothing stops a miscomputed count from reaching the screen, where a streak of -2 would appear as "-2-day streak." with no hint of where it came from. I want construction to fail at once on a negative count, with an error message that names each bad field and its value, and that reports all of them together. Zero and positive counts must behave exactly as today. The existing (deliberately unchecked) relation between the story count and the stories list should stay as it is.

The class is a plain value holder. Its constructor copies seventeen arguments into final fields and checks none of them. Three of those fields are counts: storyCount, streak and mistakesCount. Each is a bare int, so a negative value is stored as readily as a positive one. The only documentation on any of them is the note on storyCount, which says it is never checked against stories.size(). Nothing says it has to be zero or more, and nothing enforces that.

Callers read these counts straight off the object. The daily challenge content builds its streak sentence as "Play today to start a streak" when the streak is exactly 0, and otherwise as the streak followed by "-day streak." A streak of -2 is not 0, so today it produces "-2-day streak. Play today to keep it going." The compose screen reads storyCount into a local count. The stats text passes the streak to a label helper in the builder. None of these places can do anything sensible with a negative number. The failure shows up far from where the bad value was produced, either as wrong text or as a problem deeper in rendering, and nothing names the field that went wrong.

The right place to catch this is the constructor. It is the single gate every HomeState passes through. The builder calls it, and so may other code, probably tests among them. Checking there means the error is raised at the point of construction, not at the point of display, and the stack trace leads back to whoever computed the count.

I want the message to be useful, not just present. A plain IllegalArgumentException("streak") would be terse. Throwing on the first bad field would also hide the others when one upstream bug corrupts several counts together. So I collect every negative count into one string and throw once. A small private static helper, countProblems, returns null when all three counts are zero or more. Otherwise it returns a list of entries such as "storyCount=-1 (must be 0 or more)", joined by ", ". A second helper, appendIfNegative, does the per-field work: it skips non-negative values and adds the separator only when something is already in the builder. The constructor calls countProblems before any assignment and throws IllegalArgumentException with the prefix "HomeState cannot hold negative counts: " followed by that list.

Take two concrete inputs. With storyCount 3, streak 5 and mistakesCount 0, the current lines build the object, and the new lines build the identical object, since countProblems returns null and no exception is thrown. With storyCount -1, streak -2 and mistakesCount 0, the current lines build an object whose streak renders as "-2-day streak." The new lines throw IllegalArgumentException with the message "HomeState cannot hold negative counts: storyCount=-1 (must be 0 or more), streak=-2 (must be 0 or more)". mistakesCount is absent from that message because 0 is allowed.

I considered clamping negative counts to zero instead of rejecting them. That would keep the screen tidy, but it would quietly turn a computation bug into a plausible-looking "Play today to start a streak", which is worse. A value class should refuse impossible data, not repair it. I also considered checking in the builder only. But the builder is one caller among possibly several, and the invariant belongs to the value itself. A check there would leave any other construction path open.

I am deliberately not checking storyCount against stories.size(). The existing field note says the two are stored apart, and the compose screen reads both the count and stories.isEmpty() separately. That suggests they can legitimately differ, for example when only some stories are loaded. Tying them together would change behaviour for callers that probably rely on the difference. The note stays true, and I extend it only to say that negative values are rejected. I also leave the non-null expectations of equals and hashCode as they are. They are a separate contract, already described in the comment inside equals, and this change is about the counts.

The documentation has to keep pace with the behaviour. The class header comment describes the state as holding counts with no constraint, so I add a sentence saying the constructor rejects negative story, streak and mistake counts with an IllegalArgumentException that names each offending field. The storyCount note gains the non-negative rule. streak and mistakesCount get short doc comments of their own stating the same rule. The constructor gets an @throws tag describing the exception and its message. The hashCode comment about a streak change from 3 to 4 shifting the hash remains accurate: both values are still legal, and hashing itself is unchanged.

On edge cases: zero is accepted for all three counts, because the check is value >= 0 for an early return. Integer.MIN_VALUE is rejected, and the message prints it in full as "-2147483648" through StringBuilder.append(int), with no overflow concern since nothing is negated. The order of entries in the message follows the fixed order in countProblems: storyCount, then streak, then mistakesCount. That is also their declaration order, so the message reads the way the class is laid out. The check runs before any field is assigned, but since the exception aborts construction, no partially built instance escapes either way.

Existing callers that pass non-negative counts see no difference at all. The same fields are assigned in the same order. equals, hashCode and toString are untouched, and no new import is needed, because IllegalArgumentException and StringBuilder are in java.lang. The builder passes whatever it computes for these counts. If it ever produced a negative streak today, it now fails loudly, which is the purpose. I expect it never does, but that still has to be checked against how it derives the streak and mistake totals.

Tests should pin down several things. First, each count being negative on its own throws IllegalArgumentException whose message names exactly that field and its value. Second, several negative counts produce a single message listing them in declaration order, separated by ", ". Third, zero values for all three construct successfully. Fourth, an instance with a storyCount different from stories.size() still constructs, which guards the deliberate lack of that check. Fifth, equality and hash values for valid states are unchanged. A test that builds the state with streak -2 and asserts the exact message text "HomeState cannot hold negative counts: streak=-2 (must be 0 or more)" would lock down the wording that people will see in logs.

@@ -3,7 +3,9 @@
  * fields, selectable days, streak and mistake counts, and lists of week entries, stories and
  * quizzes, plus an optional Resume. Equality and hashing cover every field, so two states built
  * from the same data compare equal. toString also prints a notices entry and
- * unreadNotifications=false, neither of which is a field.
+ * unreadNotifications=false, neither of which is a field. The constructor rejects negative story,
+ * streak and mistake counts with an IllegalArgumentException whose message names every offending
+ * field together with its value.
  */
 package app.quiz2;
 
@@ -24,12 +26,20 @@
     public final ArrayList caDays;
     public final String selectedDayKey;
     /**
-     * Stored apart from stories; the constructor never checks it against stories.size().
+     * Stored apart from stories; the constructor never checks it against stories.size(), but it
+     * rejects a negative value.
      */
     public final int storyCount;
     public final String challengeMeta;
     public final boolean challengeDoneToday;
+    /**
+     * Number of consecutive days played; zero or more, a negative value is rejected by the
+     * constructor.
+     */
     public final int streak;
+    /**
+     * Number of recorded mistakes; zero or more, a negative value is rejected by the constructor.
+     */
     public final int mistakesCount;
     public final ArrayList week;
     public final ArrayList stories;
@@ -39,6 +49,10 @@
      */
     public final Resume resume;
 
+    /**
+     * @throws IllegalArgumentException if storyCount, streak or mistakesCount is negative; the
+     *     message lists every such field as name=value, in declaration order
+     */
     public HomeState(
         String greeting,
         String initials,
@@ -58,6 +72,10 @@
         ArrayList quizzes,
         Resume resume
     ) {
+        String problems = countProblems(storyCount, streak, mistakesCount);
+        if (problems != null) {
+            throw new IllegalArgumentException("HomeState cannot hold negative counts: " + problems);
+        }
         this.greeting = greeting;
         this.initials = initials;
         this.challengeTitle = challengeTitle;
@@ -75,6 +93,29 @@
         this.stories = stories;
         this.quizzes = quizzes;
         this.resume = resume;
+    }
+
+    /**
+     * Lists every negative count as name=value, separated by ", ", or returns null when all of
+     * them are zero or more. All offending counts are reported together so that one failure shows
+     * the whole problem instead of only the first field.
+     */
+    private static String countProblems(int storyCount, int streak, int mistakesCount) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "storyCount", storyCount);
+        appendIfNegative(problems, "streak", streak);
+        appendIfNegative(problems, "mistakesCount", mistakesCount);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value).append(" (must be 0 or more)");
     }
 
     @Override
